When the icon list from shared preferences holds more than one CardAgent or CardCustomer entry, the report details dialog loads every one of them into the same image view. The icon finally shown depends on which load lands last rather than on the menu order. The first entry in menu order should win, and each icon should be loaded once.

In initData the dialog walks every group that the "other" icon analysis returns, and every menu inside each group. Each time a menu's icon mark equals "CardAgent" it calls ImageNetUtil.setImage on ivName. Each time it equals "CardCustomer" it does the same on ivPerson. There is no early exit and no memory of an earlier hit, as the comment above the loop admits. A duplicated mark therefore starts several image requests for one view. The icon left on screen is decided by the last match, or probably by whichever network load finishes last. It should be decided by the order of the menu data, which is what the configuration means. The extra requests are also wasted work on every dialog open.

The cause is that the loop acts as it scans. The fix is to separate finding from applying. The scan keeps the first CardAgent and the first CardCustomer model in two locals and ignores any later duplicate. It stops as soon as both are known: the outer while checks that either local is still null, and the inner for-loop breaks once both are set. Only after the scan are the two images set, one request per view, through a small private helper that does nothing when its model is null. I considered simply returning from the loop on the first hit. That would miss the other mark, which can sit in a later group. I also considered keeping the immediate setImage calls with a flag per mark. That spreads the same two checks across two branches, while collecting the models keeps the apply step in one place.

The helper's null check is not a new guard. It keeps today's behaviour when a mark never appears: ivName or ivPerson is left with the image from the layout, as before. The comment above the loop describes last-match-wins and no early exit, so it must be rewritten to say that the first match wins and the scan stops once both icons are found. The back icon call after the loop and the parsing of the icon JSON stay as they are. setDate is untouched, and so is everything the dialog that wraps this view reads from its public fields.

Take one group whose menus are CardAgent with icon A, then CardCustomer with icon C, then CardAgent with icon B. Today ivName gets a request for A and then for B, and ivPerson gets C. Afterwards ivName gets only A and ivPerson only C, and the scan stops at the second menu. Now take data with a CardAgent entry and no CardCustomer entry. Today and afterwards, ivName gets that agent icon and ivPerson keeps its layout image. The scan then runs through all groups, because the customer local never fills.

A test should feed icon JSON with a duplicated CardAgent and check that ivName receives exactly one load, with the first URL. A second case should leave out one mark and check that the matching view is not touched.

@@ -84,25 +84,39 @@
         // The icon JSON is parsed again on each call, and only the "other" group is searched.
         String menuJson = sharedPreferencesUtil.getValue(SharedPreferencesUtil.icon_json);
         Iterator<MenuModel> iterator = AnalysisUtils.IconAnalysis(JsonUtils.getJson(menuJson), "other").iterator();
-        while (iterator.hasNext()) {
-            // Every menu of every group is scanned with no early exit, so if CardAgent or
-            // CardCustomer appears more than once, the last match sets the icon. If neither
-            // appears, ivName and ivPerson keep the layout's images.
+        MenuModel agentIcon = null;
+        MenuModel customerIcon = null;
+        while (iterator.hasNext() && (agentIcon == null || customerIcon == null)) {
+            // The first CardAgent and the first CardCustomer in menu order win; later duplicates
+            // are ignored and the scan stops once both are found. Each icon is loaded only once,
+            // after the scan. If a mark never appears, ivName or ivPerson keeps the layout's image.
             for (MenuModel iconModel : iterator.next().menuList) {
-                if ("CardAgent".equals(iconModel.getIconMark())) {
-                    ImageNetUtil.setImage(view.getContext(), ivName, iconModel.getIconUnCheck());
+                if (agentIcon == null && "CardAgent".equals(iconModel.getIconMark())) {
+                    agentIcon = iconModel;
                 }
-                if ("CardCustomer".equals(iconModel.getIconMark())) {
-                    ImageNetUtil.setImage(view.getContext(), ivPerson, iconModel.getIconUnCheck());
+                if (customerIcon == null && "CardCustomer".equals(iconModel.getIconMark())) {
+                    customerIcon = iconModel;
+                }
+                if (agentIcon != null && customerIcon != null) {
+                    break;
                 }
             }
         }
+        setIcon(ivName, agentIcon);
+        setIcon(ivPerson, customerIcon);
         ImageNetUtil.setImage(view.getContext(), ivBack, sharedPreferencesUtil.getValue(SharedPreferencesUtil.Icon_BackBlack));
     }
 
     @Override
     public View getView() {
         return view;
+    }
+
+    private void setIcon(ImageView imageView, MenuModel iconModel) {
+        // A missing icon leaves the image from the layout in place.
+        if (iconModel != null) {
+            ImageNetUtil.setImage(view.getContext(), imageView, iconModel.getIconUnCheck());
+        }
     }
 
     public void setDate(ReportModel reportModel) {
